The touch handling for left/right page turns repeats the same "which direction?" ternary all through the gesture code. It picks which callback to ask, the end offset, the clamp range and the reverse-fling test, and it undoes a turn with an if/else that flips the direction by hand. The switch also reads the raw action instead of the masked one. This makes the turn logic hard to follow and easy to break when one copy changes and another does not. Each direction-dependent decision should be stated once, by name, with the gesture behaving exactly as it does now.

Today onTouchEvent is one switch over event.getAction(). The down case resets the state and snapshots the current page. The move case starts a turn once the finger passes mTouchSlop and then follows it. The default case handles both a tap and the end of a drag. The field mToNext carries the direction, and every direction-dependent choice is written inline as a conditional on it. The same pattern appears as mToNext ? toNextPage() : toPrevPage() in the move case and again in the tap. mToNext ? -mEffectWidth : mEffectWidth appears in the tap's startScroll and again as the drag's end. The clamp is a two-line nested ternary of Math.max and Math.min. The reverse-fling test is a ternary sitting inside an if condition. Undoing a turn spells out the opposite callback with an if/else.

The awkwardness is not that any one of these is wrong. The same idea, "the sign and callback that belong to this direction", is spread over seven spots in two different shapes. The move case and the tap also each repeat the sequence of asking for the turn and painting the next bitmap on LOAD_SUCCESS. If someone changes what a successful turn has to prepare, they must find both copies. The reverse undo is the mirror image of the forward request, but nothing in the code says so.

I want each of these decisions to have a name. One private method sets mToNext, asks for the turn and paints the next page on success, and returns the status. The move case assigns that status to mTurnStatus, and the tap tests it for LOAD_SUCCESS. Under it sits a plain requestTurn(boolean) that holds the single ternary choosing toNextPage or toPrevPage. The undo after a reverse fling then becomes requestTurn(!mToNext). For mToNext true that calls toPrevPage, and for false it calls toNextPage, which is exactly the current if/else. turnedOffset() returns the end offset. clampToTurn(float) returns the clamped drag offset. isReverseFling(float) answers the fling question. The comment that explains the clamp with the width-1000 example moves onto the clamp method, where it stays true.

I keep the helpers private. The subclasses extend HorizontalEffect and probably only read mMoveVector and mTouchY to draw. Private methods cannot collide with anything a subclass declares, and they add nothing to the protected surface. I considered going further and splitting the switch into separate down, move and release handlers. That would move almost the whole method without making any single decision clearer, so I leave the structure of the switch and its return values alone.

The one idiom outside the direction logic is switch (event.getAction()). The current platform idiom is getActionMasked(), which strips the pointer-index bits. The method already returns true for any event with more than one pointer before reaching the switch. The events that get through have a single pointer at index 0, so their index bits are zero and the masked value equals the raw one. The switch therefore sees the same constants as before. The change only means nobody has to reason about the index bits to know that.

Order of effects has to stay identical. In the move case the old code sets mToNext, then calls the callback, then calls drawNextPage on success. The new helper does the same three steps in the same order. In the tap the old code calls drawNextPage before startScroll, then invalidates. The new tap calls the helper, which paints on success, and only then calls startScroll and invalidate. The tap used to store the status in a local variable called status. That local goes away, because the value is only compared once.

Numeric behaviour must not drift. mEffectWidth is an int, since it is passed straight to startScroll and assigned to int end. So turnedOffset() returns int, and the fling end stays int end = turnedOffset(). The clamp keeps the very same expression, so Math.min(0, offsetX) still promotes to float and the result is the float stored in mMoveVector. The fling test keeps >= FLING_VELOCITY and <= -FLING_VELOCITY exactly. I considered writing it as a signed product, but that is less readable than the named ternary. A velocity of exactly 500 turning forward still counts as a reverse fling, as it does now.

Take a forward drag on a width of 1000. offsetX is -1200 at one move and +50 at a later one. Today the nested ternary gives -1000 and then 0. clampToTurn receives the same offsetX with mToNext true and returns Math.max(-1000, Math.min(0, -1200)) = -1000, then Math.max(-1000, Math.min(0, 50)) = 0. Suppose the finger lifts at -300 with an x velocity of 600. Today the test mToNext ? 600 >= 500 : ... is true, so end becomes 0 and toPrevPage is called. The scroll then starts at -300 with dx 300. With the new lines isReverseFling(600) is true, requestTurn(false) calls toPrevPage, and the same startScroll(-300, 0, 300, 0, ANIM_DURATION) follows. Without the fling, end is turnedOffset() = -1000, and dx is -700 as the existing comment says.

A tap at x = 700 within the long-press time, width 1000, gives 700 > 500, so the turn goes forward. Today mToNext becomes true, toNextPage is asked, and on LOAD_SUCCESS drawNextPage runs, then startScroll(0, 0, -1000, 0, 400). The helper sets mToNext true, asks toNextPage, and paints on success. The tap then scrolls by turnedOffset() = -1000. A tap at x = 500 still goes to the previous page, because the comparison is strictly greater and mEffectWidth / 2 is still integer division.

The failure paths matter as much. If the drag's request returns DOWNLOADING or a no-chapter status, mTurnStatus takes that non-IDLE value and nothing is painted. The move case's second branch is skipped, and later moves do not ask again. On release neither the tap branch nor the LOAD_SUCCESS branch runs, and the status resets to IDLE. The helper returns whatever the callback returned and paints only on LOAD_SUCCESS, so all of this carries over. The undo call's return value was ignored before and is ignored now. I add a short comment saying so, so nobody mistakes it for an oversight.

Nothing outside onTouchEvent needs to change. abortAnimation and computeScroll only touch mScroller and mMoveVector, plus invalidate in computeScroll. mToNext stays a field, because the release branch and the helpers read it after the move case has fixed it. The comment above the move case about the direction being fixed once per gesture is still true. It stays next to the single assignment of mTurnStatus.

A test should drive a forward and a backward drag through down, move and up with a fake PageChangedCallback and PageDrawingCallback. It should check that exactly one turn request is made per gesture and that drawNextPage happens only on LOAD_SUCCESS. It should record mMoveVector at offsets past the width and against the direction. It should also cover a reverse fling at exactly FLING_VELOCITY, asserting the opposite callback and an end of 0. Taps on either side of the midpoint, and one at the midpoint itself, pin the tap direction. A second-pointer event should still return true without touching the state.

@@ -41,7 +41,8 @@
 
         float x = event.getX();
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits; with a single pointer it equals the raw one.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTurnStatus = TurnStatus.IDLE;
                 mDownX = x;
@@ -58,19 +59,12 @@
                 // Measured from the down point, so the offset follows the finger one to one.
                 float offsetX = x - mDownX;
                 if (mTurnStatus == TurnStatus.IDLE && Math.abs(offsetX) >= mTouchSlop) {
-                    mToNext = offsetX < 0;
                     // The direction is fixed once per gesture, and the status stops being IDLE, so
                     // later moves do not turn again.
-                    mTurnStatus = mToNext ? mPageChangedCallback.toNextPage() : mPageChangedCallback.toPrevPage();
-                    if (mTurnStatus == TurnStatus.LOAD_SUCCESS) {
-                        mPageDrawingCallback.drawNextPage();
-                    }
+                    mTurnStatus = startTurn(offsetX < 0);
                 }
                 if (mTurnStatus == TurnStatus.LOAD_SUCCESS) {
-                    // Clamped to the chosen direction: with width 1000 turning forward, an offsetX
-                    // of -1200 gives -1000 and +50 gives 0.
-                    mMoveVector = mToNext ? Math.max(-mEffectWidth, Math.min(0, offsetX))
-                            : Math.min(mEffectWidth, Math.max(0, offsetX));
+                    mMoveVector = clampToTurn(offsetX);
                     mTouchY = event.getY();
                     mPageDrawingCallback.invalidate();
                 }
@@ -80,11 +74,8 @@
                 // A drag that got DOWNLOADING or no chapter only resets the status.
                 if (mTurnStatus == TurnStatus.IDLE
                         && event.getEventTime() - mDownTime <= mLongClickTime) {
-                    mToNext = x > mEffectWidth / 2;
-                    TurnStatus status = mToNext ? mPageChangedCallback.toNextPage() : mPageChangedCallback.toPrevPage();
-                    if (status == TurnStatus.LOAD_SUCCESS) {
-                        mPageDrawingCallback.drawNextPage();
-                        mScroller.startScroll(0, 0, mToNext ? -mEffectWidth : mEffectWidth, 0, ANIM_DURATION);
+                    if (startTurn(x > mEffectWidth / 2) == TurnStatus.LOAD_SUCCESS) {
+                        mScroller.startScroll(0, 0, turnedOffset(), 0, ANIM_DURATION);
                         mPageDrawingCallback.invalidate();
                     }
                 } else if (mTurnStatus == TurnStatus.LOAD_SUCCESS) {
@@ -92,15 +83,12 @@
                     // compared against.
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float velocity = mVelocityTracker.getXVelocity();
-                    int end = mToNext ? -mEffectWidth : mEffectWidth;
+                    int end = turnedOffset();
                     // 反向甩动：退回原页
-                    if (mToNext ? velocity >= FLING_VELOCITY : velocity <= -FLING_VELOCITY) {
+                    if (isReverseFling(velocity)) {
                         end = 0;
-                        if (mToNext) {
-                            mPageChangedCallback.toPrevPage();
-                        } else {
-                            mPageChangedCallback.toNextPage();
-                        }
+                        // Undoes the turn the drag asked for; the status of the undo is not needed.
+                        requestTurn(!mToNext);
                     }
                     // Scrolls from the current offset: at -300 when turning forward, dx is -700
                     // over ANIM_DURATION ms.
@@ -111,6 +99,38 @@
                 break;
         }
         return false;
+    }
+
+    // Fixes the direction for this gesture and asks for one turn; on success the new page is
+    // painted into the next bitmap before the caller moves the offset.
+    private TurnStatus startTurn(boolean toNext) {
+        mToNext = toNext;
+        TurnStatus status = requestTurn(toNext);
+        if (status == TurnStatus.LOAD_SUCCESS) {
+            mPageDrawingCallback.drawNextPage();
+        }
+        return status;
+    }
+
+    private TurnStatus requestTurn(boolean toNext) {
+        return toNext ? mPageChangedCallback.toNextPage() : mPageChangedCallback.toPrevPage();
+    }
+
+    // The offset at which only the page after the turn shows.
+    private int turnedOffset() {
+        return mToNext ? -mEffectWidth : mEffectWidth;
+    }
+
+    // Clamped to the chosen direction: with width 1000 turning forward, an offsetX of -1200 gives
+    // -1000 and +50 gives 0.
+    private float clampToTurn(float offsetX) {
+        return mToNext ? Math.max(-mEffectWidth, Math.min(0, offsetX))
+                : Math.min(mEffectWidth, Math.max(0, offsetX));
+    }
+
+    // A fling against the turn's direction, at least FLING_VELOCITY pixels per second.
+    private boolean isReverseFling(float velocity) {
+        return mToNext ? velocity >= FLING_VELOCITY : velocity <= -FLING_VELOCITY;
     }
 
     @Override
